The after-sale tests check the photo-less path far less than the photo path. The no-photo test never confirms that the request was accepted and stored, that the item became blocked, or that the detail shows the request. The search test only counts adapter items and never looks at what is left on screen. The steps for opening the apply screen and submitting a return are also copied between tests, and they drift: only one test waits for the return screen to start. Both flows should be checked equally, and the search should be checked by what the list actually shows.

Today the test class has one helper, list, and three tests. list idles the main looper and fetches the fragment for a tab. It waits until the adapter holds more than one item on tab 0, or any item on the progress tab. Then it measures and lays out the RecyclerView at 480 by 2000 so that view holders get bound. The measure and layout live inside list, so nothing else can re-lay out a list whose adapter has changed since list returned.

The first test covers the whole photo flow. It signs in as 2001 and opens the first order at position 1. It clicks the first product's sale_btn, taps add_btn twice, feeds onActivityResult a real PNG path and clicks btn_next. It polls for the next started activity, then builds the return screen, submits and waits for it to finish. Then it checks the toast, the stored productNum of 2 and the single applyPicture entry, the order 401 item status "1", the disabled button on a fresh screen, and the progress row and its detail.

The second test follows the same route without a photo, but it checks almost nothing. It declines the storage permission, clicks btn_next and reads shadowOf(d).getNextStartedActivity() directly, with no polling. It submits, waits for finishing, and in the end asserts only that problem_grid is GONE. It never checks that the submit succeeded, that a request was stored without pictures, that order 401's item was marked, or that the detail names the request. A broken no-photo submit could pass it, because a detail screen with a hidden grid is all it needs.

The direct read of getNextStartedActivity in the second test is also fragile. The first test's comment says the next screen starts only after asynchronous work, which is why it polls. The no-photo path probably has less to upload, but the test should not depend on the next screen starting at once. Using the same polled step in both tests removes that difference.

The search test types "pears" and waits for an item count of 1. It then types "apples" and waits for 2. A count says nothing about which rows are shown. If the adapter kept a stale order row and reported the right count, or showed the wrong order after "apples", the test would still pass. What the user sees is the bound rows, so the test should read them.

My plan has two parts. First, I move the shared steps into helpers. Second, I use those helpers to raise the second test and the search test to the level of the first. I pull the measure and layout out of list into a layOut method that returns the RecyclerView it was given. list then ends with return layOut(r), and the search test can call layOut again after each search. That also gives the "binds no view holders" comment a single home, on the new method's javadoc.

The next helper is applyForFirstItem. It takes the after-sale activity, reads position 1 on tab 0, clicks the first product's sale_btn under item_sale_products and builds AfterSaleApplyDetailActivity from the started intent. The first test keeps its own check of the order texts, then calls this helper. The helper calls list again, which only idles, finds the count already above 1, and lays out again, so it costs nothing.

The last two helpers are submitReturn and assertFirstItemBlocked. submitReturn clicks btn_next and polls with the one-element array. It then builds AfterSaleReturnActivity, clicks btn_submit, waits for isFinishing and returns the return screen, so callers can still resolve the success string against it for the toast check. assertFirstItemBlocked asserts the "1" status on order 401's first item on the server. It then opens a fresh AfterSaleActivity, asserts that sale_btn in the first order is disabled, and returns that fresh screen so the caller can go on to the progress tab. The first test uses this helper in place of its inline status assertion and fresh-screen lines, so it keeps exactly the same checks.

I could instead write each check out again inside the second test. I decided against that because copying is exactly how the two tests already diverged on polling. With shared helpers, any later change to the route, such as another screen between apply and return, is made in one place and both flows keep step.

The second test needs care with the stored pictures. With a photo, the first test reads applyPicture with getAsJsonArray and expects size 1. Without photos, the server might leave the field out, store JSON null or store an empty array. The code here does not show which one. getAsJsonArray on a missing member would return null, and calling size() on it would throw a null pointer exception instead of giving a clear failure. So I read the member as a JsonElement and accept null, isJsonNull, or an array of size 0. I write the class name out in full, the same way the file already writes java.util.Arrays and android.widget.EditText. That check is strict about what matters, that no picture is stored, without tying the test to one storage shape.

After that, the second test checks the toast, runs assertFirstItemBlocked, and asserts that the progress row shows "Waiting for review". It opens the detail, keeps the GONE assertion on problem_grid, and checks that the decor view contains "Request no. " followed by the stored applyNumber, "Red apples 1kg" and "Not reviewed yet", as the first test does. Each test presumably starts from a freshly seeded server, as the first test already assumes. So the "1" status and the first request for member 2001 refer to the request this test just made.

Here is how the second test changes. Today, a submit that quietly fails but still lets a detail screen open with a hidden grid passes. With the new checks it fails on the toast, or on store.first for member 2001, or on the status "1". Suppose instead the server stored the request with a leftover picture. pictures.getAsJsonArray().size() would be 1, the assertTrue would fail, and today nothing would notice.

The search test changes like this. After "pears" and a count of 1, I call layOut(orders) and assert that texts(orders) no longer contains "Order no. B1700000000401", so the old row is really gone from the screen. After "apples" and a count of 2, I lay out again and assert that position 1 shows "Order no. B1700000000401" and "Red apples 1kg". Before, a count of 2 with the wrong row passed. Now the row's text must match. The re-layout is needed because the rows bound by list date from before the search, and without it findViewHolderForAdapterPosition(1) could return null or a stale holder.

Nothing outside the class depends on these private helpers, and no existing assertion is dropped or loosened. The first test still asserts productNum 2, one picture, status "1", the disabled button, "Waiting for review" and the detail texts, only now some of them through the helpers. The file header still holds: list runs before any view holder is read, and each test checks both the screens and the stored records.

@@ -51,11 +51,57 @@
         Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
         RecyclerView r = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
         waitFor(() -> r.getAdapter().getItemCount() > (tab == 0 ? 1 : 0));
-        // Without an explicit measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
+        return layOut(r);
+    }
+
+    /**
+     * Measures and lays out a RecyclerView at 480 by 2000. Without an explicit measure and layout
+     * the RecyclerView binds no view holders, and findViewHolderForAdapterPosition would return
+     * null. It is called again whenever the adapter has changed, as after a search.
+     */
+    private RecyclerView layOut(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 480, 2000);
         return r;
+    }
+
+    /**
+     * Opens the apply screen for the first item of the first order on tab 0, which sits at
+     * position 1 after the search header.
+     */
+    private AfterSaleApplyDetailActivity applyForFirstItem(AfterSaleActivity a) throws Exception {
+        View order = list(a, 0).findViewHolderForAdapterPosition(1).itemView;
+        ((ViewGroup) order.findViewById(R.id.item_sale_products)).getChildAt(0).findViewById(R.id.sale_btn).performClick();
+        return Robolectric.buildActivity(AfterSaleApplyDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Moves from the apply screen to the return screen and submits there, returning the return
+     * screen once it is finishing.
+     */
+    private AfterSaleReturnActivity submitReturn(AfterSaleApplyDetailActivity d) throws Exception {
+        d.findViewById(R.id.btn_next).performClick();
+        Intent[] back = new Intent[1];
+        // The next screen starts only after asynchronous work, so the intent is polled. The
+        // one-element array lets the lambda store it.
+        waitFor(() -> (back[0] = shadowOf(d).getNextStartedActivity()) != null);
+        AfterSaleReturnActivity r = Robolectric.buildActivity(AfterSaleReturnActivity.class, back[0]).setup().get();
+        r.findViewById(R.id.btn_submit).performClick();
+        waitFor(r::isFinishing);
+        return r;
+    }
+
+    /**
+     * Checks that order 401's first item carries status 1 on the server and that a fresh
+     * AfterSaleActivity shows its button disabled. Returns that fresh screen for further checks.
+     */
+    private AfterSaleActivity assertFirstItemBlocked() throws Exception {
+        assertEquals("1", server.store.get("orders", "401").getAsJsonArray("items").get(0).getAsJsonObject().get("saleServiceStatus").getAsString());
+        AfterSaleActivity again = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
+        View item = list(again, 0).findViewHolderForAdapterPosition(1).itemView;
+        // Once a request exists, the same item's button is disabled on a fresh screen.
+        assertFalse(item.findViewById(R.id.sale_btn).isEnabled());
+        return again;
     }
 
     @Test
@@ -66,10 +112,8 @@
         View order = orders.findViewHolderForAdapterPosition(1).itemView;
         // Position 1 is the first order, after the search header.
         assertTrue(texts(order).containsAll(java.util.Arrays.asList("Order no. B1700000000401", "Red apples 1kg", "x2")));
-        ((ViewGroup) order.findViewById(R.id.item_sale_products)).getChildAt(0).findViewById(R.id.sale_btn).performClick();
-        Intent apply = shadowOf(a).getNextStartedActivity();
-
-        AfterSaleApplyDetailActivity d = Robolectric.buildActivity(AfterSaleApplyDetailActivity.class, apply).setup().get();
+
+        AfterSaleApplyDetailActivity d = applyForFirstItem(a);
         d.findViewById(R.id.add_btn).performClick();
         d.findViewById(R.id.add_btn).performClick();
         // Two taps leave the quantity at 2, matching the x2 ordered.
@@ -84,27 +128,16 @@
         // Imitates the image picker returning one path, under request code 2 and the select_result
         // extra.
         d.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        d.findViewById(R.id.btn_next).performClick();
-        Intent[] back = new Intent[1];
-        // The next screen starts only after asynchronous work, so the intent is polled. The
-        // one-element array lets the lambda store it.
-        waitFor(() -> (back[0] = shadowOf(d).getNextStartedActivity()) != null);
-
-        AfterSaleReturnActivity r = Robolectric.buildActivity(AfterSaleReturnActivity.class, back[0]).setup().get();
-        r.findViewById(R.id.btn_submit).performClick();
-        waitFor(r::isFinishing);
+
+        AfterSaleReturnActivity r = submitReturn(d);
         assertEquals(r.getString(R.string.ac_activity_after_sale_return_type_submit_success), ShadowToast.getTextOfLatestToast());
-        // The stored request must carry the chosen quantity and the one photo, and it must mark
-        // order 401's first item with status 1.
+        // The stored request must carry the chosen quantity and the one photo.
         JsonObject service = server.store.first("saleServices", Store.obj("memberId", 2001));
         assertEquals(2, service.get("productNum").getAsInt());
         assertEquals(1, service.getAsJsonArray("applyPicture").size());
-        assertEquals("1", server.store.get("orders", "401").getAsJsonArray("items").get(0).getAsJsonObject().get("saleServiceStatus").getAsString());
-
-        AfterSaleActivity again = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
-        View item = list(again, 0).findViewHolderForAdapterPosition(1).itemView;
-        // Once a request exists, the same item's button is disabled on a fresh screen.
-        assertFalse(item.findViewById(R.id.sale_btn).isEnabled());
+
+        // The request blocks the item, both on the server and on a fresh screen.
+        AfterSaleActivity again = assertFirstItemBlocked();
         RecyclerView progress = list(again, 1);
         View row = progress.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(row).contains("Waiting for review"));
@@ -121,22 +154,29 @@
     public void aRequestWithoutPhotosOpensItsDetail() throws Exception {
         signIn("2001");
         AfterSaleActivity a = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
-        ((ViewGroup) list(a, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_sale_products)).getChildAt(0).findViewById(R.id.sale_btn).performClick();
-        AfterSaleApplyDetailActivity d = Robolectric.buildActivity(AfterSaleApplyDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        AfterSaleApplyDetailActivity d = applyForFirstItem(a);
         // An empty grant array answers the storage request with nothing granted. The flow then
         // goes on without photos.
         d.onRequestPermissionsResult(101, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[0]);
-        d.findViewById(R.id.btn_next).performClick();
-        AfterSaleReturnActivity r = Robolectric.buildActivity(AfterSaleReturnActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        r.findViewById(R.id.btn_submit).performClick();
-        waitFor(r::isFinishing);
-
-        AfterSaleActivity again = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
-        list(again, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AfterSaleReturnActivity r = submitReturn(d);
+        assertEquals(r.getString(R.string.ac_activity_after_sale_return_type_submit_success), ShadowToast.getTextOfLatestToast());
+        // The stored request carries no photo, whether the field is left out, null or an empty
+        // array.
+        JsonObject service = server.store.first("saleServices", Store.obj("memberId", 2001));
+        com.google.gson.JsonElement pictures = service.get("applyPicture");
+        assertTrue(pictures == null || pictures.isJsonNull() || pictures.getAsJsonArray().size() == 0);
+
+        // A request without photos blocks the item just like one with photos.
+        AfterSaleActivity again = assertFirstItemBlocked();
+        View row = list(again, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(row).contains("Waiting for review"));
+        row.performClick();
         AfterSaleProgressDetailActivity p = Robolectric.buildActivity(AfterSaleProgressDetailActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
-        // With no photos, the detail hides its picture grid.
+        // With no photos, the detail hides its picture grid but still shows the request itself.
         assertEquals(View.GONE, p.findViewById(R.id.problem_grid).getVisibility());
+        assertTrue(texts(p.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "Request no. " + service.get("applyNumber").getAsString(), "Red apples 1kg", "Not reviewed yet")));
     }
 
     @Test
@@ -151,8 +191,13 @@
         // A count of 1 means only the header is left, so no order matches pears. Searching apples
         // brings back the one order, giving 2.
         waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        // After a fresh layout the old order row is gone from the screen, not only from the count.
+        assertFalse(texts(layOut(orders)).contains("Order no. B1700000000401"));
         search.setText("apples");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        // The order that comes back is the matching one, shown after the header.
+        View order = layOut(orders).findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(order).containsAll(java.util.Arrays.asList("Order no. B1700000000401", "Red apples 1kg")));
     }
 }
